Running the help viewer on its own always opens at the help set's default page. Any argument other than "server" is silently ignored. It should accept a topic id on the command line, in decimal or in the 0x hex form the viewer uses when it reports ids, and open that topic once it starts.

Today main treats args[0] only as a test for "server". If it matches, a HelpListener is created. Either way the frame is shown, and nothing else in the arguments is looked at. So "VTHelp 100" and "VTHelp server 100" both open the viewer without selecting topic 100. The only way to reach a topic is through display(), which callers in the application use with ids such as 100L or 501L. When JavaHelpClient.helpOn cannot map an id, it reports it as "0x" plus the hex digits. A user copying that id back onto the command line would naturally type it in hex.

I will route the argument through the existing display() path rather than calling JHelp directly. That keeps the topic lookup, the "Unable to find help topic" message and the toFront handling in one place. Before main calls display, main has already set m_isServer and initClient has created the JavaHelpClient, so helpOn uses the in-process viewer and skips setVisible, because the frame was just shown. The parsing goes in a small static helper next to getInstance. It accepts a plain decimal long, or a "0x"/"0X" prefix followed by hex digits. It returns null instead of throwing, so main can decide what to do with bad input.

The topic is read from the first argument after an optional leading "server", so the listener condition stays exactly as it is. Only one topic argument is used. If the argument is not a number, it is written to Debug.out and the frame opens as before. I am not raising a dialog for it, because a typo on the command line should not block startup. The comment in main that says the frame is "just shown" without "server" becomes false, so I am rewording it.

Examples: "100" gives 100 and "0x1a" gives 26, which display() turns into a topic lookup. "server 0x64" creates the listener and then opens topic 100. "abc" and "0xzz" give null, so the frame is shown with no topic, which is today's behaviour. A test should check both number forms, including the uppercase prefix and the server-plus-topic case, and check that an unparsable argument leaves startup unchanged.

@@ -56,6 +56,19 @@
 	return(m_VTHelpInstance);
     }
 
+    // Reads a topic id as decimal or 0x-prefixed hex (the form unknown ids are reported in);
+    // returns null when the text is neither.
+    private static Long parseTopic(String arg) {
+	try {
+	    if (arg.startsWith("0x") || arg.startsWith("0X")) {
+		return new Long(Long.parseLong(arg.substring(2), 16));
+	    }
+	    return new Long(Long.parseLong(arg));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     /**
      * In the fallback path the frame has not been built yet, so it is laid out and shown here; in
      * server mode main does both after this call.
@@ -160,11 +173,23 @@
 	vtHelpInstance.initClient();
 	vtHelpInstance.initUI();
 	// Only the "server" argument, in any case, creates a HelpListener; without it the frame is
-	// just shown.
+	// shown with no listener.
+	int topicArg = 0;
 	if (args.length >= 1 && args[0].equalsIgnoreCase("server")) {
 	    new HelpListener();
+	    topicArg = 1;
 	}
 	vtHelpInstance.show();
+	// A following topic id argument is opened once the frame is up.
+	if (args.length > topicArg) {
+	    Long topic = parseTopic(args[topicArg]);
+	    if (topic == null) {
+		Debug.out.println("Ignoring unrecognized help topic argument: " + args[topicArg]);
+	    }
+	    else {
+		vtHelpInstance.display(topic.longValue());
+	    }
+	}
     }
 
     class GPAHelpClient implements HelpClient {
